The list view crashes whenever the "order" preference holds something that is not a usable column of board_text, for example a stale or mistyped value. The bad value goes straight into ORDER BY, so the query throws and the fragment never shows. The list should still appear, sorted by use_time as if no order had been chosen, and the bad value should be logged.

Both onCreateView and refresh_list build the board_text query the same way. They take settings.getString("order", "use_time"), append " desc" and pass the result as the ORDER BY of mDb.query. Nothing checks that the stored string names a column. SQLite compiles the statement inside query, so an unknown name such as "title" fails at once with an SQLiteException ("no such column"). No code catches that exception. It ends in onCreateView or in onResume's call to refresh_list, so the tab crashes and keeps crashing until the preference is changed. Today, with "order" set to "title", the query throws. With the default "use_time", or any real column, it works.

I want the query retried with the known default when the stored ordering fails, and the problem logged with the bad value so it can be traced. I looked at checking the value against a fixed list of column names first. That would mean deciding which columns the settings screen is meant to allow, and that code lives elsewhere in the program, so a hard-coded list could reject a valid choice. Catching the failure that SQLite itself reports keeps every ordering that works today exactly as it is. I also leave the stored preference alone. Overwriting it would change saved settings behind the user's back, and the fallback already makes the list usable.

To avoid writing each query twice, I compute the selection and its arguments before the try. They are null for an empty search, and "src like ? or web_title like ?" with two "%search%" arguments otherwise. Passing null selection and args is the same as the current empty-search branch, so both search cases keep their behaviour. The "10" debug log in onCreateView stays on the empty-search path. The retry uses "use_time desc". If the stored order already was "use_time", a retry would only fail the same way, so the exception is rethrown unchanged. A failure caused by something other than the ordering therefore still surfaces as before, not hidden behind a second identical failure.

The catch needs android.database.sqlite.SQLiteException imported next to SQLiteDatabase. The comment above the onCreateView query says the order value defaults to use_time. It has to say that use_time is also the fallback when the stored value cannot be used. The rest stays as it is: the row mapping, the use_time repair, the adapter and the scroll restore in onResume. Callers that create Fragment1 with no arguments are unaffected.

A test should store "order" = "no_such_column", insert a few board_text rows with distinct use_time values, and resume the fragment. The list should be populated in descending use_time order in both onCreateView and refresh_list, with and without a search text. A second case with order "date_time" should keep sorting by date_time, which shows the fallback only applies when the query fails.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,16 +103,24 @@
 
         // A non-empty search matches src or web_title as a substring: for "abc" both arguments
         // become "%abc%". The stored "order" value goes into ORDER BY with " desc" appended and
-        // defaults to use_time.
+        // defaults to use_time; if SQLite rejects it, the query is retried ordered by use_time.
+        String order = settings.getString("order", "use_time");
+        String querySearch = null;
+        String qhs[] = null;
         if (!search.equals("")) {
-            String querySearch = "src like ? or web_title like ?";
-            String qhs[] = {"%" + search + "%", "%" + search + "%"};
-            cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, settings.getString("order", "use_time") + " desc", null);
-
+            querySearch = "src like ? or web_title like ?";
+            qhs = new String[]{"%" + search + "%", "%" + search + "%"};
         } else {
             Log.d("board_text", "10");
-            cursor = mDb.query(true, "board_text", column, null, null, null, null, settings.getString("order", "use_time") + " desc", null);
-
+        }
+        try {
+            cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, order + " desc", null);
+        } catch (SQLiteException e) {
+            if ("use_time".equals(order)) {
+                throw e;
+            }
+            Log.e("board_text", "cannot sort by \"" + order + "\", falling back to use_time", e);
+            cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, "use_time desc", null);
         }
         cursor.moveToFirst();
         Log.d("board_text", "2");
@@ -231,14 +240,21 @@
         if (mDb != null) {
             String column[] = {"src,_id,web_title,web_img"};
             String search = String.valueOf(activity.textView1.getText());
+            String order = settings.getString("order", "use_time");
+            String querySearch = null;
+            String qhs[] = null;
             if (!search.equals("")) {
-                String querySearch = "src like ? or web_title like ?";
-                String qhs[] = {"%" + search + "%", "%" + search + "%"};
-                cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, settings.getString("order", "use_time") + " desc", null);
-
-            } else {
-                cursor = mDb.query(true, "board_text", column, null, null, null, null, settings.getString("order", "use_time") + " desc", null);
-
+                querySearch = "src like ? or web_title like ?";
+                qhs = new String[]{"%" + search + "%", "%" + search + "%"};
+            }
+            try {
+                cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, order + " desc", null);
+            } catch (SQLiteException e) {
+                if ("use_time".equals(order)) {
+                    throw e;
+                }
+                Log.e("board_text", "cannot sort by \"" + order + "\", falling back to use_time", e);
+                cursor = mDb.query(true, "board_text", column, querySearch, qhs, null, null, "use_time desc", null);
             }
             cursor.moveToFirst();
             List<Map<String, String>> board = new ArrayList<Map<String, String>>();
